The skill rating screen lists competencies in whatever order their map yields them. The user's chosen skills come in as a HashMap, which promises no order either, so someone rating a dozen skills has to hunt for each one. Let whoever opens the screen ask for the list to be arranged alphabetically by skill name, following the rules of the user's language and with nameless entries at the end. The arrangement must hold after a skill is removed and when the screen is recreated. Callers that do not ask for it keep today's order.

The collector on the competency map calls `competencyMap?.toList()` and hands the result straight to `skillsAdapter.submitList`. The rows therefore appear in the iteration order of that map, and nothing in between gives them an order that means something to the user. `newInstance` takes the chosen skills as a `HashMap`, so the caller cannot express an order through that argument either.

For two or three skills this hardly matters. For a longer selection the user has to scan the whole list to find a particular skill, and the position of a skill says nothing about where the next one is. An alphabetical list fixes that, because the name is what the user is looking for.

I do not want to sort unconditionally. `SkillsSearchFragment` and `ProfileSkillParentFragment` both open this screen through `newInstance`, and the second passes a single argument. Neither asks for a different order today, and the order that the load delivers may carry meaning that I cannot rule out from here. So the choice becomes a third parameter of `newInstance` with a default that keeps the present order, and both calls still compile and behave as before.

The parameter could be a plain Boolean, but a call ending in `true` says little at the call site. A nested enum, `SkillOrder`, with `AS_LOADED` and `BY_NAME` reads better and leaves room for another arrangement. Its two constants also make the `when` that applies the order exhaustive, so a constant added later cannot be forgotten there.

Another route would be to let the caller pass a `LinkedHashMap` and respect its order, since it is a `HashMap` and would satisfy the signature. That does not hold up: when a Bundle is parcelled, a map value is written as a generic map and comes back as an ordinary `HashMap`. The order would survive on first opening and vanish after the process is recreated. It would also leave the sorting to every caller.

The order has to live in the fragment arguments, because the framework recreates a fragment from them without going through `newInstance`. I store the constant's name as a string under `"SKILL_ORDER"`, next to `"skills"` and `"SKILL_CONTEXT"`. A string needs no branch for the platform version when it is read back, unlike a typed serializable getter.

Reading it back follows the rule in the class comment, that missing or mistyped arguments fall back to defaults. `getString` returns null for an absent key or a value of another type, and null matches no constant name. A string that matches no constant ends the same way, so all three cases give `AS_LOADED`. I look the name up with `firstOrNull` rather than `valueOf`, because `valueOf` throws on an unknown name. The property is lazy like its neighbours `skillContext` and `selectedSkills`.

The sort belongs in the `competencyFlow` collector and not at the point where the loaded map is emitted. The comment on the adapter says that removing a skill drops it from both view model flows, so each removal probably arrives as a new map at this collector. Arranging the pairs here covers the first load and every later value with one call, and the map in the flow stays as it is for whoever else reads it.

For the comparison I use `Collator.getInstance()`, which follows the default locale. Plain string comparison works on character codes: it puts every capital letter before every lower-case one, and accented letters after both. Skill names are text for people and may mix all of these, so comparing codes would produce a list that looks wrong to the reader.

Take three entries that the map yields in this order: a1 named "SQL", b2 with a blank name, and c3 named "baking". The present lines submit a1, b2, c3. With `AS_LOADED` the new lines submit exactly the same sequence, because the helper returns the list it receives. With `BY_NAME` they submit c3, a1, b2: "baking" comes before "SQL" despite its lower-case letter, and the nameless entry goes last.

Nameless entries need their own rule. An empty string sorts before everything else, so a plain sort would open the list with rows that the user cannot identify. I partition the pairs first, sort only the named ones and append the rest. `sortedWith` is stable and `partition` keeps relative order, so two skills with the same name, or several without one, stay in the order the map gave them.

The present code builds the list inside `withContext(Dispatchers.Main)`. I move that step in front of the switch, so that collation does not run inside the Main block, and only `submitList` and `updateSaveButton` remain there. The null case is unchanged: a null map still submits nothing and still refreshes the save button. An empty map never gets this far, because the collector returns just above.

The helper is generic in the type of the skill id. It only reads `second.name`, so it has no reason to fix the key type, and the adapter receives pairs of the same type as before. The comments that list the arguments, at the top, on the class and on `newInstance`, have to mention the third one, otherwise they would describe an incomplete set of keys.

A test should open the screen without the new argument and check that the submitted order equals the map's own. With `BY_NAME` it should use mixed case, an accented name and a blank name under a fixed default locale, then remove one skill and check that the rest stay sorted. It should also put an unknown string and a value of another type under `"SKILL_ORDER"` and expect the loaded order. Finally, parcelling and restoring the arguments should still give the sorted list.

@@ -1,6 +1,7 @@
 /*
  * Shows the competencies for a set of chosen skills in a list so the user can rate and save them,
- * with the skill map and a skill context taken from the fragment arguments. On view creation it
+ * with the skill map, a skill context and an optional list order taken from the fragment
+ * arguments. On view creation it
  * passes the context and chosen skills to the view model, starts three collectors on the view
  * lifecycle scope and wires the save button to submit. Loaded competencies take the chosen skills'
  * names and go into the competency flow, which drives the list and the save button. An empty list,
@@ -40,6 +41,7 @@
 import com.garrinix.util.GuidelineHelper
 import com.garrinix.util.ThemeUtil
 import skills.addskills.viewmodel.AddSkillsViewModel
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
@@ -47,8 +49,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Build it through newInstance so the "skills" and "SKILL_CONTEXT" arguments are set; missing or
- * mistyped arguments fall back to the defaults in the resolvers below.
+ * Build it through newInstance so the "skills", "SKILL_CONTEXT" and "SKILL_ORDER" arguments are
+ * set; missing or mistyped arguments fall back to the defaults in the resolvers below.
  */
 class AddSkillsFragment : SensorOrientationFragment(true), ScreenContract {
 
@@ -72,6 +74,11 @@
      */
     private val skillContext: SkillContext by lazy { resolveSkillContext() }
     private val selectedSkills by lazy { resolveSelectedSkills() }
+    /**
+     * Decides how the competency list is arranged. Like the other arguments it is read once, so
+     * the order stays the same for as long as this fragment instance lives.
+     */
+    private val skillOrder: SkillOrder by lazy { resolveSkillOrder() }
     /**
      * The adapter gets two callbacks: removing a skill drops it from both view model flows, and
      * any change re-checks the save button.
@@ -114,6 +121,35 @@
         }
         @Suppress("UNCHECKED_CAST")
         return raw as? HashMap<String, Pair<String, SkillListBean.SkillBean>>
+    }
+
+    /**
+     * The order is stored as the name of its constant. A missing key, a value of another type or
+     * a name that matches no constant yields AS_LOADED.
+     */
+    private fun resolveSkillOrder(): SkillOrder {
+        val orderName = arguments?.getString("SKILL_ORDER")
+        return SkillOrder.values().firstOrNull { it.name == orderName } ?: SkillOrder.AS_LOADED
+    }
+
+    /**
+     * Arranges the (skill id, Competency) pairs for the list. BY_NAME compares by the collation
+     * rules of the default locale, so upper and lower case mix and accented letters stay next to
+     * their base letter. For example, "SQL", "" and "baking" become "baking", "SQL" and "".
+     * Entries with equal names, and those without a name, keep their order among themselves.
+     */
+    private fun <K> arrangeForList(
+        items: List<Pair<K, Competency>>
+    ): List<Pair<K, Competency>> {
+        return when (skillOrder) {
+            SkillOrder.AS_LOADED -> items
+            SkillOrder.BY_NAME -> {
+                // An empty name would sort first, so nameless entries are set aside and appended.
+                val (unnamed, named) = items.partition { it.second.name.isNullOrBlank() }
+                val collator = Collator.getInstance()
+                named.sortedWith(compareBy(collator) { it.second.name.orEmpty() }) + unnamed
+            }
+        }
     }
 
     /**
@@ -185,9 +221,12 @@
                             return@collectLatest
                         }
                     }
+                    // Each list item is a (skill id, Competency) pair. They are arranged before
+                    // the switch to Main, and again for every new map, so the order also holds
+                    // after a skill is removed.
+                    val listItems = competencyMap?.toList()?.let { arrangeForList(it) }
                     withContext(Dispatchers.Main) {
-                        competencyMap?.toList()?.let {
-                            // Each list item is a (skill id, Competency) pair.
+                        listItems?.let {
                             skillsAdapter.submitList(it)
                         }
                         updateSaveButton()
@@ -387,20 +426,39 @@
         return binding.root
     }
 
+    /**
+     * The ways the competency list can be arranged. The constant names are what the fragment
+     * arguments hold under "SKILL_ORDER".
+     */
+    enum class SkillOrder {
+        /**
+         * Keeps the order of the loaded competency map.
+         */
+        AS_LOADED,
+
+        /**
+         * Sorts by skill name in the default locale, with nameless entries last.
+         */
+        BY_NAME
+    }
+
     companion object {
 
         /**
-         * Stores the map under "skills" and the context under "SKILL_CONTEXT", the keys read back
-         * by the resolvers above.
+         * Stores the map under "skills", the context under "SKILL_CONTEXT" and the name of the
+         * list order under "SKILL_ORDER", the keys read back by the resolvers above. Without a
+         * skillOrder the list keeps the order of the loaded competencies.
          */
         fun newInstance(
             selectedSkills: HashMap<String, Pair<String, SkillListBean.SkillBean>>,
-            skillContext: SkillContext = SkillContext.SKILL_WANT_TO_DEVELOP
+            skillContext: SkillContext = SkillContext.SKILL_WANT_TO_DEVELOP,
+            skillOrder: SkillOrder = SkillOrder.AS_LOADED
         ): AddSkillsFragment {
             val fragment = AddSkillsFragment()
             val args = Bundle().apply {
                 putSerializable("skills", selectedSkills)
                 putParcelable("SKILL_CONTEXT", skillContext)
+                putString("SKILL_ORDER", skillOrder.name)
             }
 
             fragment.arguments = args
